The adapter tests leave several behaviours unchecked. Only one time-zone offset is ever tried, so a negative offset, or a time that wraps backwards past midnight, is never exercised. Only the Premier header is ever collapsed, so nothing shows that one header leaves the other section alone. The dimming rule is checked for only one direction of a result. Two match rows and header taps are never tapped in the tests. Favourites are checked one at a time, and a list swapped in after a collapse is never checked. I want these behaviours covered so that regressions in the rows users actually see get caught.

Every test here calls show(), which builds one fixed list: the Premier header at 0 with matches 11 to 14 at positions 1 to 4, the Cup header at 5 with matches 16 to 18 at positions 6 to 8, and the blank row at 9. The tests then assert on that layout. The fixture is rich, but the assertions use only part of it. I want to use more of the fixture without changing what any existing test asserts.

The first gap is the time zone. setUp always stores {"offset":3}. The only shifts the suite ever checks are forward ones: 19:45 becomes 22:45, 23:30 wraps to 02:30, and 10:00 becomes 13:00. A shift that adds hours and takes the result modulo 24 would pass all three. So would one that mishandles a negative offset. arabicWords already stores a preference after setUp and before show(), and the adapter is then built with it. I use the same pattern to store {"offset":-5} in place of the +3. Under the new offset, row 1's 19:45 must read 14:45 and row 8's 23:30 must read 18:30. For the backward wrap, I swap in a one-match list at 02:15 through setMatchesSet, which must read 21:15. Before that swap I also check that row 2 still shows "Live ⬤\n67'" and row 3 still shows "Postponed". Status text and live minutes are not times, and the new offset must not touch them.

The second gap is collapsing. tappingAHeaderHidesAndShowsItsMatches collapses only Premier. It checks that position 6 stays visible, which shows that collapse does not reach the Cup matches, but it never folds the Cup section itself. I add a test that taps the Cup header at 5 and expects positions 6 to 8 hidden, while positions 0 to 5 stay visible. It then taps Premier so both sections are closed, and checks that both header rows are still visible. Finally it reopens Cup and expects 6 to 8 back while 1 to 4 stay hidden. This pins down that each header's state is its own. It also pins down that reopening one header does not reopen the other.

The existing test checks a hidden row with an inline loop over visibility and a zero layout height. The new tests need the same check over several ranges, and also the opposite check for visible ranges. So I add a small helper, assertRows(first, last, visibility). It asserts the visibility for every position in the inclusive range, and for View.GONE it also asserts the zero height. I leave the existing loop as it is rather than rewrite a passing check. The helper only serves the new cases.

I considered also asserting that the blank row at 9 stays visible when Cup collapses. I leave that out. Whether the collapse walks matches_number entries or walks until the next header decides what happens to a trailing non-header row. Nothing in this file states which rule the adapter follows, so a check on it would guess at the design rather than pin down a known behaviour.

The third gap is the result colours. bindsHeadersAndMatchRows checks the 2 to 1 at row 1, where the home name is black and the losing away score is dimmed. At row 3 it checks only that the winning away score is black. The mirror case, a dimmed losing home score at row 3, is missing. A bug that always dims the away side would pass today. I add that assertion. The 0 to 0 draw at row 4 is checked only indirectly, through reuse(1, 4) and only for team_name_2. I add direct checks that both names at row 4 are black, because a draw has no loser.

The fourth gap is taps on rows. The expected table in tappingAMatchOpensItsScreen covers positions 1, 3, 4, 6 and 7. It skips row 2, the live soccer match, and row 8, the soccer match with only a kick-off time. A live match plausibly goes through a different branch in the adapter, since its time cell is drawn differently, and the tap must still open MatchNotifyActivity with match_type "football" and match_id "12". Row 8 should give "football" and "18". Adding two rows to the table costs nothing, because the loop already handles the match_type rows generically.

In the same test, nothing checks that a header tap starts no screen. The loop pops each started intent with getNextStartedActivity, so the queue is empty after the loop. A header tap followed by assertNull on getNextStartedActivity then proves the header only folds its matches. This needs the assertNull static import, which I add next to the other assertions.

The fifth gap is favourites. favouriteIconStoresAndDeletes adds and removes one match, then adds another. It never holds two at once. A store that overwrote a single slot, or a delete that cleared every favourite, would pass it. I add a test that stars 11 and 13. It waits until both read "item favD" in their own types, "match" and "tournament_match". It then removes 11, waits for it to read "", and asserts that 13 still reads "item favD". I also check that 12, which was never clicked, reads "" under "match". The basketball match goes under tournament_match, as the existing test documents. I keep the types exactly as that test uses them.

I also thought about rebinding a basketball entry into a soccer row and clicking its star there. That would show that favourites follow the entry rather than the view. It depends on which views a basketball bind fills in on another layout, so I leave it out rather than assert an accident of layout.

The sixth gap is setMatchesSet. The only test of it replaces an untouched list. The collapse test shows that hidden state follows the entry. Collapse Premier first, and the views at positions 1 to 4 end up GONE with zero height. After setMatchesSet installs the Liga list, position 1 shows a new entry that was never hidden. It must come back visible with a non-zero height, or the new list would open with an invisible match. I also check that the new header reads "1 Match", following the "N Match" form that "4 Match" establishes.

The same test covers an empty replacement. matches("") produces the JSON "[{champName:blank}]", so the list holds only the blank entry. The count must be 1 and position 0 must use R.layout.blank_item. This is the smallest list the activity can hand over, for example on a day without fixtures.

Every new expectation uses only TestUtil calls, adapter methods and resources that the file already uses: row, show, prefs, favourite, waitFor, onBindViewHolder, getItemViewType, getItemCount and setMatchesSet. No new test depends on anything the existing suite does not already exercise in the same way. The header comment says setUp stores +3 for every test, which is no longer true for the offset test. I amend it to say that one test replaces the offset with -5 before building its list. No existing assertion is dropped or loosened. The colour and tap additions only add assertions to tests that already pass on the same fixture.

@@ -3,12 +3,13 @@
  * and matches from lenient JSON and shows it in a RecyclerView. They then check the rows' text and
  * colours, how a header collapses its matches, which screen a match opens, how favourites are
  * stored and how setMatchesSet swaps the list. setUp stores a +3 hour time zone before the
- * activity exists, and tearDown resets through TestUtil so that stored preferences do not carry
- * into the next test.
+ * activity exists (one test replaces it with -5 before building its list), and tearDown resets
+ * through TestUtil so that stored preferences do not carry into the next test.
  */
 package Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
         return ((TextView) TestUtil.row(list, position).findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the rows from first to last, inclusive, all have the given visibility. A hidden
+     * row must also have a zero height so that it leaves no gap in the list.
+     */
+    private void assertRows(int first, int last, int visibility) {
+        for (int position = first; position <= last; position++) {
+            assertEquals(visibility, TestUtil.row(list, position).getVisibility());
+            if (visibility == View.GONE) {
+                assertEquals(0, TestUtil.row(list, position).getLayoutParams().height);
+            }
+        }
+    }
+
     /** Binds the entry at position into the view now showing row, as RecyclerView does when it reuses a view. */
     private void reuse(int row, int position) {
         adapter.onBindViewHolder((ChampionshipsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(row), position);
@@ -134,6 +148,11 @@
         assertEquals(ContextCompat.getColor(activity, R.color.black), colour(1, R.id.team_name_1));
         assertEquals(ContextCompat.getColor(activity, R.color.colorTransparentWhite), colour(1, R.id.team_score_2));
         assertEquals(ContextCompat.getColor(activity, R.color.black), colour(3, R.id.team_score_2));
+        // The same rule runs the other way: row 3's losing home score is dimmed. The 0 to 0 at
+        // row 4 has no loser, so both names stay black.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTransparentWhite), colour(3, R.id.team_score_1));
+        assertEquals(ContextCompat.getColor(activity, R.color.black), colour(4, R.id.team_name_1));
+        assertEquals(ContextCompat.getColor(activity, R.color.black), colour(4, R.id.team_name_2));
         assertEquals("-", text(2, R.id.team_score_1));
 
         // Times are shifted by the stored +3 hours: 19:45 gives 22:45 and 23:30 wraps to 02:30. A
@@ -163,6 +182,21 @@
         assertEquals("1 مباشر", text(5, R.id.count));
         assertEquals("أ", text(1, R.id.team_name_1));
         assertEquals("انتهت", text(6, R.id.time));
+    }
+
+    @Test
+    public void negativeOffsetShiftsTimesBack() {
+        // Stored before show() in place of the +3 from setUp. 19:45 gives 14:45 and 23:30 gives
+        // 18:30, while statuses and live minutes are not times and stay as they are.
+        TestUtil.prefs().putString("time_zone", "{\"offset\":-5}").commit();
+        show();
+        assertEquals("14:45", text(1, R.id.time));
+        assertEquals("18:30", text(8, R.id.time));
+        assertEquals("Live ⬤\n67'", text(2, R.id.time));
+        assertEquals("Postponed", text(3, R.id.time));
+        // 02:15 shifted by -5 wraps back past midnight to 21:15.
+        adapter.setMatchesSet(matches("{champName:Liga,header:true,matches_number:1}," + match("soccer", "21", "1", "1", "", "02:15", false)));
+        assertEquals("21:15", text(1, R.id.time));
     }
 
     @Test
@@ -192,17 +226,41 @@
     }
 
     @Test
+    public void eachHeaderCollapsesOnlyItsOwnMatches() {
+        show();
+        // Collapsing Cup hides positions 6 to 8 and leaves both headers and the Premier matches
+        // in place.
+        TestUtil.row(list, 5).performClick();
+        assertRows(6, 8, View.GONE);
+        assertRows(0, 5, View.VISIBLE);
+        // With both collapsed only the two headers remain.
+        TestUtil.row(list, 0).performClick();
+        assertRows(1, 4, View.GONE);
+        assertRows(6, 8, View.GONE);
+        assertEquals(View.VISIBLE, TestUtil.row(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, TestUtil.row(list, 5).getVisibility());
+        // Opening Cup again brings back its matches while Premier stays closed.
+        TestUtil.row(list, 5).performClick();
+        assertRows(6, 8, View.VISIBLE);
+        assertRows(1, 4, View.GONE);
+    }
+
+    @Test
     public void tappingAMatchOpensItsScreen() {
         show();
         adapter.LoadAd();
         // Each row holds a position, the expected screen, an extra key and its value. A null value
         // means the whole match is sent as JSON in match_data and is found by its id, for example
         // "id":"13" at position 3.
+        // Position 2 is a live match and position 8 has only a kick-off time; both still open
+        // the football screen.
         Object[][] expected = {{1, MatchNotifyActivity.class, "match_type", "football"},
+                {2, MatchNotifyActivity.class, "match_type", "football"},
                 {3, BasketballMatchActivity.class, "match_data", null},
                 {4, ManualMatchActivity.class, "match_type", "football_manual"},
                 {6, TennisMatchActivity.class, "match_data", null},
-                {7, MatchNotifyActivity.class, "match_type", "wrestling"}};
+                {7, MatchNotifyActivity.class, "match_type", "wrestling"},
+                {8, MatchNotifyActivity.class, "match_type", "football"}};
         for (Object[] row : expected) {
             int position = (Integer) row[0];
             TestUtil.row(list, position).findViewById(R.id.surface_view).performClick();
@@ -215,6 +273,10 @@
                 assertTrue(intent.getStringExtra("match_data").contains("\"id\":\"" + (10 + position) + "\""));
             }
         }
+        // The loop has taken every started screen, so a header tap that only folds its matches
+        // leaves nothing new.
+        TestUtil.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +294,21 @@
     }
 
     @Test
+    public void favouritesAreKeptPerMatch() throws Exception {
+        show();
+        // Two favourites are stored side by side. Removing the soccer match leaves the basketball
+        // one stored, and the live soccer match at position 2 is never touched.
+        TestUtil.row(list, 1).findViewById(R.id.fav_icon).performClick();
+        TestUtil.row(list, 3).findViewById(R.id.fav_icon).performClick();
+        TestUtil.waitFor(() -> TestUtil.favourite("11", "match").equals("item favD")
+                && TestUtil.favourite("13", "tournament_match").equals("item favD"));
+        TestUtil.row(list, 1).findViewById(R.id.fav_icon).performClick();
+        TestUtil.waitFor(() -> TestUtil.favourite("11", "match").equals(""));
+        assertEquals("item favD", TestUtil.favourite("13", "tournament_match"));
+        assertEquals("", TestUtil.favourite("12", "match"));
+    }
+
+    @Test
     public void setMatchesSetReplacesTheList() {
         show();
         // 10:00 shifted by +3 shows 13:00 in the new list's only match.
@@ -240,4 +317,21 @@
         assertEquals("Liga", text(0, R.id.champ_name));
         assertEquals("13:00", text(1, R.id.time));
     }
+
+    @Test
+    public void setMatchesSetStartsTheNewListOpen() {
+        show();
+        // Premier is collapsed before the swap. The new list's entries carry no hidden state, so
+        // its match at position 1 shows with a real height even though that view was hidden.
+        TestUtil.row(list, 0).performClick();
+        assertRows(1, 4, View.GONE);
+        adapter.setMatchesSet(matches("{champName:Liga,header:true,matches_number:1}," + match("soccer", "21", "1", "1", "", "10:00", false)));
+        assertRows(0, 1, View.VISIBLE);
+        assertTrue(TestUtil.row(list, 1).getLayoutParams().height != 0);
+        assertEquals("1 Match", text(0, R.id.count));
+        // An empty list leaves only the blank row.
+        adapter.setMatchesSet(matches(""));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.layout.blank_item, adapter.getItemViewType(0));
+    }
 }
